Rows in alarm blink their background for as long as they are attached, even when the user has turned system animations off. Respect that setting: with animations off, an alarm row should show its alarm background steadily, from the next time it is attached. Otherwise it blinks as now.

When a row is attached and its model is in alarm, onAttach cancels any earlier scope and goes straight on to start a CarBackgroundAnimator. Nothing on that path asks whether the user wants motion. The animator is a coroutine that flips the holder's isAlarm and sets the background resource itself, so I don't expect the platform's animator duration scale to slow or stop it. Someone who has set that scale to zero probably still gets a blinking row.

I read the scale from Settings.Global in onAttach, after the old scope is cancelled and before a new one is built. Checking there means that a repeated attach with animations off still stops a blink that was already running. Doing the check inside the animator would also be possible, but a scope would then be created only to do nothing, and the holder already decides which rows animate. The default of 1 covers devices where the setting has never been written, so they keep blinking.

Skipping the start is not enough on its own. Because the animator flips isAlarm, a row detached halfway through a blink can keep isAlarm false and the background that goes with it. If the user then turns animations off and the row is attached again without a fresh bind, it would freeze looking like a row without an alarm. The steady path therefore restores isAlarm from the model, sets the background through selectBackgroundRes, and leaves updateJob null, since no animator is running.

For an alarm row with the scale at 0, the present lines start the animator; the new ones leave updateJob null and isAlarm true. With the scale at 1 or 0.5, both start it. A change of the setting while a row stays attached only takes effect at its next attach, which seems acceptable. A test should pin the zero and default scales, plus a reattach at zero with isAlarm left false. The comments on the class and on updateJob need to mention the steady case.

@@ -3,12 +3,14 @@
  * into fields, then sets the title, icon, tints, divider, background and click listener from them,
  * with the background chosen by selectBackgroundRes. onAttach and onDetach, driven by the
  * adapter's window callbacks, start and cancel a CarBackgroundAnimator in updateJob for rows whose
- * model is in alarm.
+ * model is in alarm. When system animations are turned off, those rows show the alarm background
+ * steadily instead.
  */
 package app.car.info;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
    public boolean blocked;
    /**
     * Scope of the running background animator, or null when none runs; it is replaced on each
-    * alarm attach and cleared on detach.
+    * alarm attach, and cleared on detach or when the alarm is shown without blinking.
     */
    public kotlinx.coroutines.CoroutineScope updateJob;
    public final SliderBinding binding;
@@ -170,6 +172,18 @@
             kotlinx.coroutines.CoroutineScopeKt.cancel(job, null);
          }
 
+         // A zero animator scale means the user has turned animations off. The animator flips
+         // isAlarm, so the flag and background are restored in case it stopped mid-blink.
+         View root = (LinearLayout) this.binding.root;
+         float animatorScale = Settings.Global.getFloat(
+               root.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+         if (animatorScale == 0.0F) {
+            this.updateJob = null;
+            this.isAlarm = model.isAlarm;
+            root.setBackgroundResource(selectBackgroundRes(model, this.isSingle, this.isAlarm, this.blocked));
+            return;
+         }
+
          // A fresh Job is needed each time because a cancelled scope cannot start new coroutines.
          // The scope runs on the main dispatcher and is stored in updateJob before being handed to
          // f5.w_2.p.
